The order list, the abnormal-order counts and the home page data requests give their caller no sign of whether anything was sent. When the connectivity check fails they show a toast and return silently, and the handler is never called. The screens that issue these requests on refresh, the home screen and the balance list, cannot tell "waiting for a reply" apart from "nothing will ever come back", so a loading indicator can hang. These three requests should report whether they were posted. Existing callers must keep compiling, and the request bodies and actions must stay exactly as they are.

Every request method in OrderAPI has the same shape. It is wrapped in `if (isNetworkConnected(context, true))`. Inside, it builds a HashMap with a fresh NtspHeader and the call's fields, logs the fastjson string and posts it with a fixed `action=...` string. The methods are all `void`. When the check fails, nothing after it runs. Going by the class header, the inherited check shows a toast in that case, and then the method just falls off the end. The comment at the top of getOrderList says it plainly: with no network the handler gets no callback at all, and callers must not wait on one. It says what callers should not do but gives them nothing to act on.

That matters most for the requests a screen fires when it refreshes. The home screen calls GetYiChangNum, getOrderList and fuwudata together, and the balance list pages through getOrderList. A screen that starts a spinner or a "loading more" footer before the call has only the handler to tell it when to stop. When the device is offline the handler stays silent, so the screen has no trigger at all. The toast tells the user there is no network, but the screen's own state is never told.

What I want is for these three methods to return whether the request was actually handed to MasterLightAsyncHttpClient. True means the post call was made. What happens after that reaches the handler exactly as it does now. False means the connectivity check failed and no callback will ever follow, so the caller can reset its loading state right away.

Changing `void` to `boolean` is the least intrusive way to carry that. Every existing call site uses these methods as statements and ignores any result, so they keep compiling and behave the same. I only need to add `return true;` right after the post inside the `if`, and `return false;` after the closing brace of the `if`. The body, the key names, the action strings and the log line stay exactly where they are. The server sees byte-for-byte the same requests.

The code suggests other routes, and I reject them. One is to invoke a failure callback on the handler when offline. That would make the handler fire for a request that never went out, and it assumes a contract of MasterLightAsyncHttpResponseHandler that this class does not use anywhere. It would also probably double the feedback the toast already gives. Another is an extra listener or flag parameter. That changes signatures every caller would have to follow. A third is pulling the check-log-post sequence into a private helper that takes the finished map. That would move the NtspHeader construction in front of the connectivity check, so the header would be built even when offline. It would also rewrite bodies that have nothing wrong with them. The return value alone does the job without touching the request path.

I am scoping this to getOrderList, GetYiChangNum and fuwudata. These are the calls the refresh paths depend on, and the task names exactly those. The seven near-identical exception lists (notelists, yuyue12, weijiedan, yuyuetime, dolate, jiaji, wancheng) and the update and detail calls stay `void`. Any of them can get the same treatment later in the same way, but doing it now would widen the change without serving the refresh screens.

Concretely, take `getOrderList(ctx, "12", 1, 1, 10, null, null, h)` on a device with no connection. Today the check shows its toast, the method returns nothing, nothing is posted, and h is never called. After the change the toast is the same and nothing is posted, but the call evaluates to false, so the caller knows at once that h will stay silent.

With a connection, the same call today builds a map with ntspheader, memberid "12", typeid 1, page 1, pagenum 10 and ismanage read from mpnet.UserIsManage, plus linkman and mobile, which fastjson drops because they are null. It logs that map and posts it to `action=list`. After the change it does exactly that and then returns true.

GetYiChangNum(ctx, "12", 0, h) works the same way. The body with memberid, type 0 and ismanage still goes to `action=getyichangnum`, and the result is true online and false offline. fuwudata sends memberid and ismanage to `action=fuwudata` and reports the same way.

Several comments become wrong or incomplete. The comment under getOrderList's signature currently ends with callers not waiting on a callback. It should say that the method returns false without posting and that callers should rely on the result. GetYiChangNum and fuwudata each get a short line saying the same about their own early exit. Each of the three javadocs gains an `@return` line. The class header already describes the shared path and the reliance on mpnet.UserIsManage, so I am adding a sentence there. It names the three methods that now report the outcome and says what false means, so the difference from the remaining `void` methods is stated where readers look first.

The true result is easy to over-read, so I want the wording to be careful. It does not mean the server accepted anything. It does not even mean the request left the device. It only means the post was handed to the client. A timeout or an error response still arrives through the handler the way it does today. The javadoc text says "posted", not "succeeded", for that reason.

One more edge case is the ismanage field. These calls still read the static at call time, so the return value says nothing about whether it was set correctly. That requirement stays as the header describes. A subclass that overrides one of these methods would break with the new return type. I do not expect one, since the class is probably only ever instantiated directly, but that is worth a quick search before merging.

A test should pin down both branches for each of the three methods. With the connectivity check forced to fail, the method returns false and MasterLightAsyncHttpClient.post is not invoked. With it passing, the method returns true and the posted string is identical to what the current code sends for the same arguments. That includes leaving out null linkman and mobile for getOrderList, and the exact action strings `action=list`, `action=getyichangnum` and `action=fuwudata`. It is also worth compiling the existing call sites unchanged, to confirm that ignoring the result is still fine.

@@ -5,7 +5,9 @@
  * failure. Then a fresh HashMap gets a new NtspHeader under "ntspheader" plus the call's fields.
  * The map is serialized with fastjson once for the verbose log and again for the post, and the
  * caller's handler receives the response. The list and count calls also read the static
- * mpnet.UserIsManage, so it must be set before they run.
+ * mpnet.UserIsManage, so it must be set before they run. getOrderList, GetYiChangNum and
+ * fuwudata also return whether the request was handed to the client: false means the
+ * connectivity check failed and nothing was posted, so no handler callback will follow.
  */
 package com.pritador.android.api;
 
@@ -41,12 +43,13 @@
 	 *            每页记录数
 	 * @param handler
 	 *            请求对象
-	 */
-	public void getOrderList(Context context, String memberid, int typeid,
+	 * @return true if the request was posted, false if there was no network and nothing was sent
+	 */
+	public boolean getOrderList(Context context, String memberid, int typeid,
 			int page, int pagenum, String linkman, String mobile,
 			MasterLightAsyncHttpResponseHandler handler) {
-		// With no network the method returns without posting, so the handler gets no callback at
-		// all, and callers must not wait on one in that case.
+		// With no network the method returns false without posting; the handler then gets no
+		// callback at all, so callers should rely on the result instead of waiting on one.
 		if (isNetworkConnected(context, true)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// 初始化请求头
@@ -70,7 +73,9 @@
 			// the body travels as a JSON string and the handler gets the outcome.
 			MasterLightAsyncHttpClient.post(context, "action=list",
 			        JSON.toJSONString(map), handler);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 获取笔记订单
@@ -243,11 +248,13 @@
 	 * @param memberid
 	 * @param type
 	 * @param handler
-	 */
-	public void GetYiChangNum(Context context,String memberid, int type
+	 * @return true if the request was posted, false if there was no network and nothing was sent
+	 */
+	public boolean GetYiChangNum(Context context,String memberid, int type
 			,MasterLightAsyncHttpResponseHandler handler) {
 		// Sends an int type instead of page and pagenum, so this request carries no paging; type
-		// is always present because it cannot be null.
+		// is always present because it cannot be null. Returns false, with no handler callback,
+		// when the connectivity check fails.
 		if (isNetworkConnected(context, true)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// 初始化请求头
@@ -258,7 +265,9 @@
 			MyLog.v(TAG, JSON.toJSONString(map));
 			MasterLightAsyncHttpClient.post(context, "action=getyichangnum",
 			        JSON.toJSONString(map), handler);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -267,10 +276,12 @@
 	 * @param memberid
 	 *            用户id
 	 * @param handler
-	 */
-	public void fuwudata(Context context,String memberid,
-			MasterLightAsyncHttpResponseHandler handler) {
-		// Only memberid and ismanage go with the header, with no paging or type field.
+	 * @return true if the request was posted, false if there was no network and nothing was sent
+	 */
+	public boolean fuwudata(Context context,String memberid,
+			MasterLightAsyncHttpResponseHandler handler) {
+		// Only memberid and ismanage go with the header, with no paging or type field. Returns
+		// false, with no handler callback, when the connectivity check fails.
 		if (isNetworkConnected(context, true)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// 初始化请求头
@@ -280,7 +291,9 @@
 			MyLog.v(TAG, JSON.toJSONString(map));
 			MasterLightAsyncHttpClient.post(context, "action=fuwudata",
 			        JSON.toJSONString(map), handler);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 审核订单请求数据
